The card lists from mentionNowSign and getSavebank can come back half-built. If the reply's card array holds an entry that is not an object, parsing stops part-way. The error handling then stamps the failure code onto the last card already collected and appends that card a second time. Whatever was collected before it stays in the list.

With two good cards before the bad entry, the first element still says "0000", so the screen treats the call as a success. A local failure should always produce exactly one entry with resultCode "111" and the message, and no card data.

Both list methods share one pattern. `arr` is the list they return, and `arrmap` is the map they are currently filling. Every catch block writes `resultMessage` and `resultCode` "111" into `arrmap` and then calls `arr.add(arrmap)`. Nothing empties `arr` first, and nothing gives `arrmap` a new value. That is fine when the failure happens before any card is parsed. Then `arr` is empty and `arrmap` is the map created before the request. It is not fine once the loop over the card array is running. Each card gets its own fresh `arrmap`, which is added to `arr`. So when an exception escapes mid-loop, `arrmap` is the last card's map, which is already in the list.

The likely trigger is the unchecked `(JSONObject) datas.opt(i)` cast. A string element, or a JSON null that `opt` hands back as `JSONObject.NULL`, makes it throw `ClassCastException`. The broad `Exception` catch takes that. Take a `fastList` of two valid cards A and B followed by a plain string. At index 2 the cast fails while `arrmap` is still B. The catch overwrites B's `resultCode` with "111", adds B again, and returns [A "0000", B "111", B "111"]. Callers decide by the first element's `resultCode`, and that is still "0000", so the call reads as a success with a corrupted list.

With the bad entry at index 1 instead, the result is [A, A]. Both are the same map, now carrying "111" and "系统繁忙!" but also A's bank name and account. It reads as a failure, but one that still holds card data and a duplicate. The method's own header comment promises that a failure yields a single map holding only resultCode and resultMessage. Neither case matches that.

The cleanest fix is a single private static helper that builds a new list containing one new map with the given message and code "111". Each catch block in both methods then just assigns `arr` to that result. I considered two alternatives. One is to add `arr.clear()` plus a fresh `arrmap` in all ten catch blocks, which repeats three lines ten times. The other is to collect cards into a temporary list and copy it into `arr` only after the loop. That restructures the success path, which is not broken. The helper keeps the failure shape, with its two keys and "111", in one place, and the catch blocks get shorter.

After the fix, both examples above return one map: `resultMessage` "系统繁忙!" and `resultCode` "111". The other failure messages keep their texts and their pairing with each exception type. The catch order stays as it is, so `HttpResponseException` still reaches its own handler before `ClientProtocolException` and `IOException`.

The other branches stay as they are. The null-reply branch and the server-error branch both fill the untouched initial `arrmap` into a still-empty `arr`, so they already produce one clean entry. The success paths, including the "8888" placeholder, are unchanged. `arr` is a plain local, so reassigning it inside a catch compiles, and the `return arr` after the try returns the replacement. `arrmap` is still used by the non-exception branches, so it stays.

One side effect stays as it is. In mentionNowSign, `Consts.fastPay`, `account` and `mobile` are written before the loop. A mid-loop failure therefore still leaves them updated while the call reports "111". This change is about the returned list, not the globals, so I leave that alone. I also update the comment inside the mentionNowSign loop so it says what happens to already-parsed cards on a later failure.

A test should feed a "0000" reply whose card array has two objects followed by a non-object element. It should assert that the list has size one, and that the single entry's `resultCode` is "111", its `resultMessage` is "系统繁忙!", and it has no `bankName`. The same case belongs under getSavebank with a `bankList` array and a "0000" `resultCode`. Existing expectations stay valid. The server-error entry that carries "accountId不能为空" comes from the unchanged else branch.

@@ -293,7 +293,9 @@
 						for (int i = 0; i < datas.length(); i++) {
 							JSONObject data = (JSONObject) datas.opt(i);
 							// A fresh map is created for each card; reusing one would make every
-							// list entry refer to the same map.
+							// list entry refer to the same map. If a later entry fails to parse,
+							// the catch blocks below replace the whole list with one failure entry,
+							// so no card parsed so far is returned or marked as failed.
 							arrmap = new HashMap<String, Object>();
 							arrmap.put("bankName", Utils.jsonIsNull(data, "bankName"));
 							arrmap.put("bankDesc", Utils.jsonIsNull(data, "bankDesc"));
@@ -329,29 +331,19 @@
 				arr.add(arrmap);
 			}
 		} catch (HttpResponseException e) {
-			arrmap.put("resultMessage", "系统繁忙!");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			arrmap.put("resultMessage", "数据提交格式异常");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
-			e.printStackTrace();
-		} catch (IOException e) {
-			arrmap.put("resultMessage", "通讯异常,请确认是否连接网络");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
+			arr = failureList("系统繁忙!");
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			arr = failureList("数据提交格式异常");
+			e.printStackTrace();
+		} catch (IOException e) {
+			arr = failureList("通讯异常,请确认是否连接网络");
 			e.printStackTrace();
 		} catch (JSONException e) {
-			arrmap.put("resultMessage", "服务器返回数据异常");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
-			e.printStackTrace();
-		} catch (Exception e) {
-			arrmap.put("resultMessage", "系统繁忙!");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
+			arr = failureList("服务器返回数据异常");
+			e.printStackTrace();
+		} catch (Exception e) {
+			arr = failureList("系统繁忙!");
 			e.printStackTrace();
 
 		}
@@ -546,6 +538,19 @@
 	}
 
 	/**
+	 * Builds the single-entry list that mentionNowSign and getSavebank return on a local failure.
+	 * A fresh list and map are used so that no card parsed before the failure leaks into it.
+	 */
+	private static List<Map<String, Object>> failureList(String message) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("resultMessage", message);
+		map.put("resultCode", "111");
+		list.add(map);
+		return list;
+	}
+
+	/**
 	 * Works like mentionNowSign but calls the add-bank-card endpoint under the withdrawal base. It
 	 * reads resultCode and resultMessage and the bankList array, and it leaves Consts untouched.
 	 * Its empty-list placeholder also carries a resultMessage and an empty bankDesc. The list is
@@ -610,29 +615,19 @@
 				arr.add(arrmap);
 			}
 		} catch (HttpResponseException e) {
-			arrmap.put("resultMessage", "系统繁忙!");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			arrmap.put("resultMessage", "数据提交格式异常");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
-			e.printStackTrace();
-		} catch (IOException e) {
-			arrmap.put("resultMessage", "通讯异常,请确认是否连接网络");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
+			arr = failureList("系统繁忙!");
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			arr = failureList("数据提交格式异常");
+			e.printStackTrace();
+		} catch (IOException e) {
+			arr = failureList("通讯异常,请确认是否连接网络");
 			e.printStackTrace();
 		} catch (JSONException e) {
-			arrmap.put("resultMessage", "服务器返回数据异常");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
-			e.printStackTrace();
-		} catch (Exception e) {
-			arrmap.put("resultMessage", "系统繁忙!");
-			arrmap.put("resultCode", "111");
-			arr.add(arrmap);
+			arr = failureList("服务器返回数据异常");
+			e.printStackTrace();
+		} catch (Exception e) {
+			arr = failureList("系统繁忙!");
 			e.printStackTrace();
 
 		}
